The start and pause events from the video view do not match what the player is doing. onStart fires on every call to start, including a call made before the video is prepared, when nothing plays yet, and including a call while the video is already playing. onPause fires on every call to pause, even when nothing was playing. A screen that shows a play/pause state or counts plays from these events ends up wrong. Listeners should hear onStart once each time playback really begins, including a start requested before preparation, and onPause only when running playback is paused.

Right now start() calls super.start(), logs, and tells the listener onStart with no condition at all. pause() does the same with onPause. The comments on both methods say so openly: start fires "including calls made before the video is prepared, when VideoView only records the request to play", and pause tells the listener "whether or not the video was playing". So the events describe method calls, not playback. The EventListener names, onStart and onPause, promise playback state. Any consumer that toggles a button or counts plays from them gets misled.

Take the common flow: setVideoPath, then start() right away. Today onStart fires at once, while the player is still preparing. When preparation finishes, VideoView probably calls start() again itself to honour the stored request. Through our override that fires a second onStart, so one playback produces two starts. If VideoView instead starts the MediaPlayer directly, the listener hears onStart at the wrong moment. Either way the timing is wrong. Calling pause() twice in a row gives two onPause events today, and pause() on a video that never played gives one. I want one onStart per real start and one onPause per real pause.

My plan is to track what has already been reported. A playing flag is true once onStart has been delivered, until something ends that playback. A startPending flag records a start() that could not take effect yet. After super.start(), if isPlaying() is true, I deliver onStart unless playing is already set. Otherwise I set startPending. A small private helper, notifyStartIfPlaying, clears startPending. If the player is playing and playing is still false, it sets playing and calls listener.onStart(). That keeps the "only once" rule in one place.

The pending start is the hard part. onPrepared runs before VideoView acts on the stored start request, so checking isPlaying() inside onPrepared would be too early. The code also cannot count on VideoView routing its internal start through our overridden start(). So when startPending is set, onPrepared posts a runnable that runs notifyStartIfPlaying after the current callback chain returns. This covers both cases. If VideoView calls our start() synchronously after onPrepared, that call already delivers onStart and clears the pending flag, and the posted check finds startPending false and does nothing. If VideoView starts the player by other means, the posted check sees isPlaying() true and delivers the event. I chose this over faking a state machine of VideoView's internal states, because isPlaying() is the one public truth the base class offers.

pause() calls super.pause() first, then clears startPending, because VideoView's pause also cancels a stored start request. A paused-before-prepared video will not start on its own, and no posted check should report it. Only if playing was true does it reset the flag and call onPause. Pausing an idle or already paused view stays silent, and onStart can then fire again on the next real start.

Completion and error also end playback. onCompletion and onError reset both flags before telling the listener. Otherwise a replay after completion would see playing still true and swallow the new onStart. onError keeps returning false, so VideoView's own error handling still runs. stopPlayback and suspend release the player, so they reset both flags too. They stay silent because the listener has never had a stop event, and inventing an onPause there would be a new behaviour nobody asked for. resume and seekTo stay as pure logging. Seeking does not change whether the video plays, and resume only reopens the video, so any later start goes through the same checks.

Several comments become false and need mending. The class header says the listener hears "of calls to start and pause" and that stopPlayback and suspend only log. The comment on start() says it fires on every call. The comment on pause() says the listener is told on every call. All three must describe the new rules.

Edge cases I want a test to pin down. First, start() before preparation, then preparation completing, must give exactly one onStart, after onPrepared. Second, start() then pause() before preparation must give neither onStart nor onPause. Third, start() twice while playing must give one onStart. Fourth, pause() twice must give one onPause. Fifth, playing to completion and then start() again must give a fresh onStart. Sixth, an error during a pending start must not leave a stale pending start for a later prepare. Resetting the flags in onError handles that. A test also has to confirm that a listener set after playback began still gets onPause. It does, since the flags do not depend on the listener being present.

Two concrete traces show the difference. First case: the listener is set, then start() before prepared, then preparation, then pause(). The present lines give onStart, onPrepared, probably a second onStart, then onPause. The new lines give onPrepared, then one onStart once the player is running, then onPause. Second case: pause() on a freshly created view. Today it yields one onPause; with the change it yields nothing, because playing is false.

@@ -1,8 +1,11 @@
 /*
  * Wraps VideoView so that one EventListener hears of the player's prepared, completion and error
- * callbacks and of calls to start and pause. The view registers itself as all three MediaPlayer
- * listeners at construction, so replacing any of them through the VideoView setters would stop the
- * matching events. resume, seekTo, stopPlayback and suspend only log before returning.
+ * callbacks and of playback starting and pausing. onStart is reported once each time playback
+ * actually begins, also when start is called before the video is prepared, and onPause only when
+ * running playback is paused. The view registers itself as all three MediaPlayer listeners at
+ * construction, so replacing any of them through the VideoView setters would stop the matching
+ * events. stopPlayback and suspend end the tracked playback without an event; resume and seekTo
+ * only log before returning.
  */
 package jie.android.zjsx.view;
 
@@ -28,6 +31,18 @@
      */
     private EventListener listener = null;
 
+    /**
+     * True once onStart has been reported, until pause, completion, error, stopPlayback or suspend
+     * ends that playback.
+     */
+    private boolean playing = false;
+
+    /**
+     * True when start was called before the video could play, so onStart is still owed once the
+     * player is running.
+     */
+    private boolean startPending = false;
+
     public WeikeVideoView(Context context) {
         super(context);
         init();
@@ -57,6 +72,9 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         Log.d(Tag, "onCompletion()");
 
+        playing = false;
+        startPending = false;
+
         if(listener != null) {
             listener.onCompleted();
         }
@@ -65,6 +83,9 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         Log.d(Tag, "onError()");
+
+        playing = false;
+        startPending = false;
 
         if(listener != null) {
             listener.onError();
@@ -82,17 +103,37 @@
         if(listener != null) {
             listener.onPrepared();
         }
+
+        if(startPending) {
+            // VideoView acts on a start requested before preparation only after this callback
+            // returns, so the check waits until then.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if(startPending) {
+                        notifyStartIfPlaying();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void pause() {
-        // The listener is told on every call, whether or not the video was playing.
+        // The listener is told only when playback was running. Pausing also cancels a start that
+        // is still waiting for preparation, without an event.
         super.pause();
 
         Log.d(Tag, "pause()");
 
-        if(listener != null) {
-            listener.onPause();
+        startPending = false;
+
+        if(playing) {
+            playing = false;
+
+            if(listener != null) {
+                listener.onPause();
+            }
         }
     }
 
@@ -112,11 +153,28 @@
 
     @Override
     public void start() {
-        // Fires on every call, including calls made before the video is prepared, when VideoView
-        // only records the request to play.
+        // onStart fires once playback is actually running. A call made before the video is
+        // prepared only records the request in VideoView, so the event waits until the player
+        // starts. Calls while already playing report nothing new.
         super.start();
 
         Log.d(Tag, "start()");
+
+        if(isPlaying()) {
+            notifyStartIfPlaying();
+        } else {
+            startPending = true;
+        }
+    }
+
+    private void notifyStartIfPlaying() {
+        startPending = false;
+
+        if(playing || !isPlaying()) {
+            return;
+        }
+
+        playing = true;
 
         if(listener != null) {
             listener.onStart();
@@ -128,6 +186,9 @@
         super.stopPlayback();
 
         Log.d(Tag, "stopPlayback()");
+
+        playing = false;
+        startPending = false;
     }
 
     @Override
@@ -135,5 +196,8 @@
         super.suspend();
 
         Log.d(Tag, "suspend()");
+
+        playing = false;
+        startPending = false;
     }
 }
